The operation briefing chart draws running time and idle time as one point per day, but nothing shows what a typical day looks like. Readers have to estimate the average by eye, and point values are not drawn either. Please let a screen ask for a dashed average line per series, in the series colour, labelled with the series name, the average to one decimal and the hour unit. It must disappear and return with its series, be switchable at any time, and not pile up when the chart is reloaded. Screens that don't ask for it must look as they do today.

The chart carries two series and deliberately prints no numbers on its points, since setDrawValues(false) is applied to the data as a whole. The only way to read a figure is the marker, which receives the dates and the unit "H". That works for a single day, but it says nothing about the period. A briefing is mostly read to judge whether idle time is high for a normal day, and the present code leaves that sum to the reader's eye.

The numbers are already in place. By the time setData runs, both LineDataSet objects exist, they sit in lineDataSetList, and each holds one entry per record. So I don't need anything new from the caller: the average can come straight from the entries that are plotted. That also guarantees that the line agrees with the points around it, because both rest on the same values.

I want this to be a choice. The briefing activity calls getInstance(chart).showLineChart(data, colors) in one expression, and that must go on compiling and drawing what it draws today. A third parameter on showLineChart would force an overload, and it would also tie the choice to the moment of loading. A switch on the assemble object that is off by default avoids both. If the switch returns the object, a screen can put it between the two calls it already chains.

For the drawing itself, the library offers LimitLine on an axis: a horizontal line at a value, with its own colour, dash pattern and label. The alternative is a third and fourth LineDataSet with constant y values. I reject that because data sets are what the marker responds to and what the label lookups search. Extra sets would give the marker more points to land on, and lineDataSetList would stop meaning the two series built from the records. A limit line stays out of the data entirely.

The average lines have to follow their series. deleteLineByLabel takes a set out of the chart's LineData but, as the comment on lineDataSetList says, keeps it so that it can be added back. If the average stayed behind, the reader would see a dashed line for a series that is no longer there, and it could lie above the range the remaining series needs. So both the add and the delete path need to bring the average lines up to date before the chart is redrawn.

I could add or remove one particular line in each of those paths, but then there would be a second record of what is visible, and it could drift. It is simpler to derive the lines from the chart each time: drop the existing average lines, walk lineDataSetList, and add one for every set that the current LineData contains. The same routine then serves loading, showing, hiding and the switch. With two sets, the cost of rebuilding is negligible.

That approach also copes with a set that is added while it is already on the chart. The data then holds it twice, but the walk goes over lineDataSetList, where it stands once, so only one average line results. I leave the double drawing itself alone, because it is existing behaviour and a separate matter.

Reloading needs more care. Limit lines belong to the axis, and the axis belongs to the chart view, not to this helper. Since callers obtain the helper through getInstance and immediately show data, a screen that reloads probably gets a fresh helper for the same chart. A list of lines kept in the helper would be empty at that point, and the averages from the earlier load would remain under the new ones. The lines therefore have to be recognisable on the axis itself.

Calling removeAllLimitLines would clear them, but yAxis may be used by other code to place a threshold of its own, and wiping that would be rude. I prefer a small private subclass of LimitLine that carries no behaviour and acts purely as a tag. Clearing then removes only lines of that type and leaves any other limit line in place. The loop has to run over a copy of the list, because removing from the axis changes the list being walked.

As an example, take three records with run times 6, 8 and 4 and idle times 1, 2 and 1.5. Today the chart shows the six points and no further line. With the switch on, the run series gets a dashed line at 18 / 3 = 6, and the idle series one at 4.5 / 3 = 1.5. If the run set is labelled 行驶时长, its text reads 行驶时长均值6.0H. With the switch off, the refresh finds nothing to remove and adds nothing, so the picture is the present one.

Now hide the run series in that example. The present lines remove the set, notify the chart and invalidate it. With the refresh in between, the line at 6 goes as well, while the one at 1.5 stays. Showing the series again brings the line at 6 back, computed from the same entries. Every record counts towards the average, including days with a value of zero, because those days are plotted as points too.

An empty record list leaves both sets without entries, and dividing by the count would give NaN. Such a set gets no average line. The switch may also be used before any data is set, in which case getLineData returns null, so the routine has to stop there and simply remember the choice; the later showLineChart picks it up. For the same reason the refresh belongs after setData, since before it the chart still holds the old data or none.

Two averages can lie close together, and labels on the same side would then print over each other. I put the first set's label on the left and the second's on the right, based on the position in lineDataSetList, so a label doesn't jump sides when the other series is hidden. The colour comes from the set, which initLineDataSet has given the caller's colour. The unit now appears in two places, the marker and the label, so a single constant should hold the "H"; the marker still receives the same text.

A test should pin down a few things on the left axis. Without the switch there are no limit lines after loading; with it there are two, at 6 and 1.5 for the example. Hiding one series leaves one line, and showing it again gives two. Loading twice through two separate helpers on one chart still gives two, and a foreign limit line survives all of this. An empty list with the switch on gives none, and turning the switch off after loading removes the lines without a reload.

@@ -4,6 +4,8 @@
  * turns each record's day into an axis label and places points by list position, so each x value
  * maps to one label. It also keeps both data sets in lineDataSetList. addLineByLabel and
  * deleteLineByLabel then find a set there by label to show or hide it without rebuilding the data.
+ * setAverageLineEnabled optionally adds a dashed line at the average of each visible set; these are
+ * limit lines of the left axis, not data sets, so the marker and the label lookups never see them.
  */
 package com.cytenor.liuqi.cvm.ui.home.operationBriefing;
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseApplication;
 
@@ -37,6 +41,24 @@
      * added back.
      */
     private List<LineDataSet> lineDataSetList = new ArrayList<>();
+    /**
+     * Unit of the plotted times, shown by the marker and by the average labels.
+     */
+    private static final String TIME_UNIT = "H";
+    /**
+     * Off by default, so a chart shows average lines only when its screen asks for them.
+     */
+    private boolean averageLineEnabled = false;
+
+    /**
+     * Adds nothing to LimitLine; the type alone tells the average lines apart from limit lines that
+     * other code may have put on the same axis.
+     */
+    private static class AverageLine extends LimitLine {
+        AverageLine(float limit, String label) {
+            super(limit, label);
+        }
+    }
 
     /**
      * The class has only the implicit public constructor, so a plain new would leave lineChart and
@@ -151,13 +173,93 @@
         lineDataSetList.add(dataSet2);
         // Point values are not drawn; the marker set below receives the same dates list.
         lineData.setDrawValues(false);
-        ContrastLineMarkerView mv = new ContrastLineMarkerView(BaseApplication.getmContext(),dates,"H");
+        ContrastLineMarkerView mv = new ContrastLineMarkerView(BaseApplication.getmContext(),dates,TIME_UNIT);
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
         lineChart.setData(lineData);
+        // Must follow setData, because only sets found in the chart's data get an average line.
+        refreshAverageLines();
         // Animates both axes over 1000 ms with linear easing each time data is set.
         lineChart.animateXY(1000, 1000, Easing.Linear); // 设置动画
         lineChart.invalidate();
+    }
+
+    /**
+     * Shows or hides a dashed average line for each visible set. May be called before showLineChart,
+     * which then applies the choice, or afterwards, which redraws the chart at once. Returns this
+     * object so the call can be chained in front of showLineChart.
+     */
+    public OperationIdleLineChartAssemble setAverageLineEnabled(boolean enabled) {
+        averageLineEnabled = enabled;
+        refreshAverageLines();
+        lineChart.invalidate();
+        return this;
+    }
+
+    /**
+     * Rebuilds the average lines from the sets that are on the chart right now, so they always match
+     * the visible sets; the caller has to invalidate the chart.
+     */
+    private void refreshAverageLines() {
+        clearAverageLines();
+        LineData lineData = lineChart.getLineData();
+        // getLineData is null until showLineChart has set data.
+        if (!averageLineEnabled || lineData == null) {
+            return;
+        }
+        for (int i = 0; i < lineDataSetList.size(); i++) {
+            LineDataSet dataSet = lineDataSetList.get(i);
+            // An empty set has no average, and a set that was deleted must not leave a line behind.
+            if (dataSet.getEntryCount() == 0 || !lineData.contains(dataSet)) {
+                continue;
+            }
+            // Labels alternate between the two sides so that close averages do not overprint.
+            LimitLine.LimitLabelPosition position = i % 2 == 0
+                    ? LimitLine.LimitLabelPosition.LEFT_TOP
+                    : LimitLine.LimitLabelPosition.RIGHT_TOP;
+            yAxis.addLimitLine(createAverageLine(dataSet, position));
+        }
+    }
+
+    /**
+     * The axis outlives this object when the same chart is assembled again, so the lines are looked
+     * up on the axis itself; limit lines of any other type stay.
+     */
+    private void clearAverageLines() {
+        // Iterates over a copy, since removeLimitLine changes the axis' own list.
+        for (LimitLine line:new ArrayList<>(yAxis.getLimitLines())) {
+            if (line instanceof AverageLine) {
+                yAxis.removeLimitLine(line);
+            }
+        }
+    }
+
+    /**
+     * Takes the colour of the set, so the line can be matched to its series without a legend.
+     */
+    private LimitLine createAverageLine(LineDataSet dataSet, LimitLine.LimitLabelPosition position) {
+        float average = getAverage(dataSet);
+        String label = String.format(Locale.getDefault(), "%s均值%.1f%s",
+                dataSet.getLabel(), average, TIME_UNIT);
+        AverageLine line = new AverageLine(average, label);
+        line.setLineColor(dataSet.getColor());
+        line.setLineWidth(1f);//线宽
+        line.enableDashedLine(20f, 10f, 0);//虚线样式
+        line.setTextColor(dataSet.getColor());
+        line.setTextSize(10f);//设置均值文字大小
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
+     * Mean over all entries, days with a value of 0 included; the set must not be empty.
+     */
+    private float getAverage(LineDataSet dataSet) {
+        float sum = 0f;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            sum += dataSet.getEntryForIndex(i).getY();
+        }
+        return sum / dataSet.getEntryCount();
     }
 
     private void initLineDataSet(LineDataSet lineDataSet, int color, LineDataSet.Mode mode) {
@@ -192,6 +294,8 @@
         }
         if(l!=null){
             lineChart.getLineData().addDataSet(l);
+            // Brings back the average line of the set, if average lines are enabled.
+            refreshAverageLines();
             lineChart.notifyDataSetChanged();
             lineChart.invalidate();
         }
@@ -209,6 +313,8 @@
         }
         if(l!=null){
             lineChart.getLineData().removeDataSet(l);
+            // The average line of the set leaves the chart together with it.
+            refreshAverageLines();
             lineChart.notifyDataSetChanged();
             lineChart.invalidate();
         }
